The options transfer object cannot say which of its fields were actually supplied. An option id or parent option of 0 reads the same whether someone set it or never touched it. A state of -1 and a page of "#" read the same whether they are the defaults or were passed in on purpose. Code that copies an options object into an entity, or that picks a parent option, cannot tell "no parent" from "parent 0" or "no page given" from "page '#'". For these four fields, readers should be able to ask whether a value was supplied, and be able to return a field to its unset state. What the getters return today must not change.

Today the object holds four fields whose unset values can be confused with real ones. opIdOpcion and bmOpcionesTbl are primitive longs that start at 0. opEstado starts at -1. opPagina starts at "#". The field comments already admit this. The comment on bmOpcionesTbl says plainly that an unset value cannot be told apart from an explicit 0. The one on opEstado explains that -1 was chosen so an unset state differs from 0, but nothing stops a caller from passing -1 itself. The one on opPagina says a reader gets "#" when no page was set, which means a reader also cannot know whether "#" was chosen or merely inherited.

This matters because of how the object is consumed. The administration service builds an entity from it and calls obtenerOpcion(ob.getBmOpcionesTbl()) whether or not a parent was ever assigned. So a top-level option without a parent probably triggers a lookup for option 0. The roles service fills opIdOpcion and bmOpcionesTbl from a loaded option, so there the values are real. The object is built in both ways, and the getter results alone cannot tell the two apart.

I want each of the four fields to carry its own "was it set" information, kept next to the value. A has method reports it, and a clear method puts the field back to its default and forgets that it was set. The getters keep returning exactly what they return now: 0, -1, "#" or whatever was stored. Every existing caller therefore compiles and reads the same values. Only code that chooses to ask the new questions sees anything new.

The code itself suggests one alternative: widen the primitives to Long and Integer and let null mean unset. That would break callers. The roles service passes b.getOpEstado().intValue() into setOpEstado. The administration service feeds getOpEstado() into new BigDecimal(...) and getBmOpcionesTbl() into obtenerOpcion. With boxed types, an unset field would throw a NullPointerException on unboxing in those paths instead of yielding 0 or -1. It would also change the signatures that other code binds to. The primitives and their defaults stay.

A second alternative is to add more sentinels, for example treating any negative bmOpcionesTbl as unset. That only moves the collision to a different number, and it does nothing for opPagina, where the ambiguous value is a string. A plain boolean per field is the only thing that separates "supplied" from "default" for every possible value, including an explicit -1 or an explicit null page.

Naming needs some care because this is a bean that frameworks probably inspect by reflection. I avoid isXxx names. A boolean isXxx accessor turns into a readable bean property, and a JSON mapper or a JSF binding could start emitting or expecting it. hasOpIdOpcion, hasOpEstado, hasOpPagina and hasBmOpcionesTbl, together with clearOpIdOpcion and the other clear methods, do not follow the getter or setter pattern. So introspection sees the same property set as before. The flag fields are private and have no accessors that look like properties.

Each setter sets its value and then raises its flag. This happens unconditionally, whatever value arrives. setOpPagina(null) still stores null, as the comment promises, and now it also records that the page was supplied. So hasOpPagina() separates "null on purpose" from "never touched", while getOpPagina() returns null exactly as before. setOpEstado(-1) stores -1 and marks the state as supplied, which the -1 sentinel alone could never express.

The clear methods restore exactly the declared defaults: 0L for the two ids, -1 for opEstado and "#" for opPagina. They also drop the flag. After clearing, a reader sees the same object state as a freshly constructed one for that field. That keeps the class comment's description of defaults true. The no-arg constructor stays as it is. The flags start false because field initialisers do not touch them, so a new instance reports every field as unset without any constructor work.

Two examples. Under the present lines, new OpcionesDto() followed by getBmOpcionesTbl() gives 0, and after setBmOpcionesTbl(0) it also gives 0, so the two are indistinguishable. Under the new lines the getter still gives 0 in both cases, but hasBmOpcionesTbl() is false for the fresh object and true after the call. Likewise a fresh object returns "#" from getOpPagina() with hasOpPagina() false. After setOpPagina("#") it returns "#" with hasOpPagina() true. After clearOpPagina() it is back to "#" and false.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID of 1L. The new boolean fields are ordinary instance fields, so they travel with the values, and a round trip keeps both. A stream produced without these fields still deserialises under the same UID, because Java serialization tolerates added fields and leaves them at false. Such an object would report every field as unset even if its values were real. I leave the UID alone, since changing it would break any stored or in-flight objects. Callers that rely on the has methods should keep this in mind when the object has crossed a session or cache boundary.

I am not deriving opEstadoDesc from opEstado. The comment says the two are independent. The roles service sets "ACTIVO" explicitly, and the service test expects a description of "INACTIVO" that is probably filled in by the service. Linking them would change what getOpEstadoDesc returns today. opDescripcion, opImagen, opOpcion, opIp, bmUsuariosTbl and the timestamps already read null when unset, and null is distinguishable from any real value, so they do not need flags.

Several comments have to be mended because they would otherwise be false or incomplete. The class comment should say that these four fields track whether they were supplied and that clearing restores the default. The bmOpcionesTbl comment currently says an unset value cannot be told apart from 0, which stops being true once hasBmOpcionesTbl exists. The opEstado and opPagina comments should say that an explicit -1, "#" or null is told apart from the default through the has methods.

No caller has to change. The administration service could later check hasBmOpcionesTbl() before calling obtenerOpcion, but that is a separate decision in another class. Here I only make the information available.

A test should pin down several things. Each has method is false on a fresh object. Each becomes true after its setter even when the setter receives the default value itself (0, -1, "#" or null for the page). Each clear method returns both the value and the flag to their initial state. The getters return identical values before and after this work. A serialise and deserialise round trip should keep both a set flag and its value. A further test should show that bean introspection of the class reports no new properties.

@@ -6,18 +6,30 @@
 /**
  * Serializable transfer object. The ids read 0 and the strings and timestamps read null, except
  * opEstado and opPagina, which have their own defaults.
+ * For opIdOpcion, opEstado, opPagina and bmOpcionesTbl the object also records whether a value
+ * was supplied through the setter, reported by the matching has method and serialized with the
+ * value; the matching clear method restores the default and marks the field unset again.
  */
 public class OpcionesDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     private long opIdOpcion;
+    /**
+     * True once setOpIdOpcion has been called, so an explicit 0 can be told apart from an unset id.
+     */
+    private boolean opIdOpcionSet;
     private String opDescripcion;
     /**
      * Starts at -1 rather than 0, so an unset opEstado can be told apart from an explicit 0.
+     * An explicit -1 is told apart from an unset value by hasOpEstado().
      * opEstadoDesc is not derived from it.
      */
     private int opEstado = -1;
+    /**
+     * True once setOpEstado has been called.
+     */
+    private boolean opEstadoSet;
     private String opEstadoDesc;
     private Timestamp opFecCreacion;
     private Timestamp opFecModificacion;
@@ -25,15 +37,24 @@
     private String opOpcion;
     /**
      * Defaults to "#", so a reader gets "#" rather than null when no page was set. Calling
-     * setOpPagina(null) still stores null.
+     * setOpPagina(null) still stores null. hasOpPagina() tells an explicit "#" or null apart
+     * from the default.
      */
     private String opPagina = "#";
-
-    /**
-     * A primitive long that reads 0 when unset, so an unset value cannot be told apart from an
-     * explicit 0. The bmUsuariosTbl below is a String, not a long.
+    /**
+     * True once setOpPagina has been called.
+     */
+    private boolean opPaginaSet;
+
+    /**
+     * A primitive long that reads 0 when unset. hasBmOpcionesTbl() tells an unset value apart
+     * from an explicit 0. The bmUsuariosTbl below is a String, not a long.
      */
     private long bmOpcionesTbl;
+    /**
+     * True once setBmOpcionesTbl has been called.
+     */
+    private boolean bmOpcionesTblSet;
 
     private String bmUsuariosTbl;
 
@@ -72,6 +93,22 @@
      */
     public void setOpIdOpcion(long opIdOpcion) {
         this.opIdOpcion = opIdOpcion;
+        this.opIdOpcionSet = true;
+    }
+
+    /**
+     * @return true if setOpIdOpcion has been called since construction or the last clearOpIdOpcion
+     */
+    public boolean hasOpIdOpcion() {
+        return opIdOpcionSet;
+    }
+
+    /**
+     * Restores opIdOpcion to 0 and marks it unset.
+     */
+    public void clearOpIdOpcion() {
+        this.opIdOpcion = 0L;
+        this.opIdOpcionSet = false;
     }
 
     /**
@@ -100,6 +137,22 @@
      */
     public void setOpEstado(int opEstado) {
         this.opEstado = opEstado;
+        this.opEstadoSet = true;
+    }
+
+    /**
+     * @return true if setOpEstado has been called since construction or the last clearOpEstado
+     */
+    public boolean hasOpEstado() {
+        return opEstadoSet;
+    }
+
+    /**
+     * Restores opEstado to -1 and marks it unset.
+     */
+    public void clearOpEstado() {
+        this.opEstado = -1;
+        this.opEstadoSet = false;
     }
 
     /**
@@ -184,6 +237,23 @@
      */
     public void setOpPagina(String opPagina) {
         this.opPagina = opPagina;
+        this.opPaginaSet = true;
+    }
+
+    /**
+     * @return true if setOpPagina has been called since construction or the last clearOpPagina,
+     *         even when it was called with "#" or null
+     */
+    public boolean hasOpPagina() {
+        return opPaginaSet;
+    }
+
+    /**
+     * Restores opPagina to "#" and marks it unset.
+     */
+    public void clearOpPagina() {
+        this.opPagina = "#";
+        this.opPaginaSet = false;
     }
 
     /**
@@ -198,6 +268,23 @@
      */
     public void setBmOpcionesTbl(long bmOpcionesTbl) {
         this.bmOpcionesTbl = bmOpcionesTbl;
+        this.bmOpcionesTblSet = true;
+    }
+
+    /**
+     * @return true if setBmOpcionesTbl has been called since construction or the last
+     *         clearBmOpcionesTbl
+     */
+    public boolean hasBmOpcionesTbl() {
+        return bmOpcionesTblSet;
+    }
+
+    /**
+     * Restores bmOpcionesTbl to 0 and marks it unset.
+     */
+    public void clearBmOpcionesTbl() {
+        this.bmOpcionesTbl = 0L;
+        this.bmOpcionesTblSet = false;
     }
 
     /**
